The map screen crashes whenever it is opened with a bad location. If the "lat" or "long" extra is missing or not a number, the activity dies during startup with an uncaught exception. A value outside the valid degree range is accepted silently and only fails later, in the address lookup. The "find address" menu item gives no feedback either. It stays silent when no address comes back, when the geocoding service cannot be reached, and when no installed app can open the result. Bad input should close the map with a short message, and each lookup failure should tell the user what went wrong.

Today onCreate reads the "long", "lat" and "caption" extras by calling getIntent().getExtras() three times and hands the two coordinate strings straight to Double.parseDouble. The comment above those lines says it plainly: parseDouble throws on a missing or non-numeric extra, and nothing catches it. A missing extra makes parseDouble(null) throw a NullPointerException. A string like "abc" makes it throw a NumberFormatException. If the intent carries no extras bundle at all, getExtras() returns null and the very first getString call fails. In every one of these cases the activity crashes with no explanation to the user.

A second gap sits behind the first. Any string that parses is accepted, whatever its value. A latitude of "95" becomes 95.0, then 95000000 microdegrees in the GeoPoint, and the map tries to centre on a point that does not exist. Later, the menu handler passes the same 95.0 to Geocoder.getFromLocation. That method rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException, and the handler only catches IOException. So an out-of-range coordinate crashes the activity a second time, just later. "NaN" is worse, because parseDouble accepts it and no ordinary comparison ever rejects it.

My plan is to validate both coordinates once, where they enter the activity. I am adding a small static helper that takes the extra's name, its raw string and the allowed magnitude. It returns the parsed degrees, or throws an IllegalArgumentException whose message names the extra and says whether it was missing, not a number, or out of range. The NumberFormatException is kept as the cause. NaN is checked explicitly, and infinities fail the range test. Using IllegalArgumentException for every failure means onCreate needs only one catch, and NumberFormatException is already a subclass of it.

In onCreate I fetch the bundle once. When it is null, all three strings become null, so "no extras at all" flows into the same missing-extra path instead of needing its own branch. The caption keeps its current meaning: a null caption still reaches OverlayItem as it does today. When parsing fails, a second helper reports the exception through ErrorReporter.reportError, which the menu handler already uses for IOException. It then shows a long Toast and calls finish(), and onCreate returns before any GeoPoint or overlay is built.

I considered falling back to a default position instead of closing. I rejected it because a map centred on some arbitrary point, with a marker captioned as if it were the real place, is misleading. Closing is also consistent with how this activity already behaves: a result with request code 9000 simply finishes it.

Validation happens after setContentView, because requestWindowFeature has to stay ahead of the content view and I don't want to reorder the window setup. Inflating the layout and then finishing straight away is harmless. Although longitude is assigned before latitude is parsed, onCreate finishes the activity whenever either fails, so no map is built from a half-valid pair.

Now for the menu handler. The empty-result case currently does nothing visible, and the comment even says so: nothing opens, but the item still counts as handled. I am replacing the size check with a null-or-empty check, because some geocoder implementations probably return null rather than an empty list. In that case the user now gets a short Toast saying no address was found. The IOException path keeps its ErrorReporter call and adds a Toast saying the lookup service is unavailable. startActivity with a geo: URI throws ActivityNotFoundException on a device with no maps application. That exception is uncaught today, so I am catching it as well, reporting it, and showing a message. handled stays true after every branch, as before, so the menu item is still consumed in all cases. Other menu items still return false.

The messages are string literals passed to Toast.makeText. Moving them into string resources would mean touching resource files outside this class. The literals keep the change self-contained, and they can be moved later without any change in behaviour.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Some comments become false and need mending: the header block, the "parseDouble throws ... nothing here catches it" comment, the empty-result comment, and the comment about handled after an IOException. The field comment about values being set once in onCreate stays true.

Some examples. With "lat" = "51.5074" and "long" = "-0.1278", both old and new code produce 51.5074 and -0.1278. The GeoPoint becomes (51507400, -127800) after truncation, and the map looks exactly the same. With "lat" = "abc", the present code throws a NumberFormatException out of onCreate and the activity crashes. The new code reports an IllegalArgumentException reading Map extra "lat" is not a number: abc, shows "The location for this map is not valid.", and closes. With "lat" = "95", the present code opens a broken map and later crashes in getFromLocation. The new code rejects it at startup with an out-of-range message.

The check order is deliberate. "long" is parsed before "lat", so when both are bad the reported message names "long". Apart from that order, what should be tested is this. A missing bundle, a missing extra, "abc", "NaN", "91" and "-181" each finish the activity without a crash. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strictly less than -limit and strictly greater than limit. For the menu, tests should cover an empty or null geocoder result, an IOException from a geocoder stub, and an intent with no handler. Each should show its Toast and still return true from onOptionsItemSelected.

Callers probably only construct the intent with these three extras, as the map launch callback does with new Intent(context, MapViewActivity.class). Nothing in the public surface changes. Valid coordinates show the same map as before, and only invalid coordinates take the new path in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows a map centred on a point given as the string extras "lat" and "long", in degrees, with a
- * single marker whose title and snippet are both "caption". The degrees are kept in fields so the
- * menu handler can reverse-geocode the same point. It opens the first address found through a geo:
- * intent. A returning result with request code 9000 finishes this activity.
+ * single marker whose title and snippet are both "caption". A missing, non-numeric or out-of-range
+ * coordinate is reported and closes the activity with a message. The degrees are kept in fields so
+ * the menu handler can reverse-geocode the same point. It opens the first address found through a
+ * geo: intent, and tells the user when no address is found, the lookup fails or no application can
+ * show it. A returning result with request code 9000 finishes this activity.
  */
 package com.cyvotia.app238871.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app238871.R;
 import com.cyvotia.app238871.logging.ErrorReporter;
@@ -62,12 +66,19 @@
 		MapView mapView = (MapView) findViewById(R.id.feed_map_view);
 		mapView.setBuiltInZoomControls(true);
 
-		String longString = getIntent().getExtras().getString("long");
-		String latString = getIntent().getExtras().getString("lat");
-		String caption = getIntent().getExtras().getString("caption");
-		// parseDouble throws on a missing or non-numeric extra, and nothing here catches it.
-		longitude = Double.parseDouble(longString);
-		latitude = Double.parseDouble(latString);
+		Bundle extras = getIntent().getExtras();
+		String longString = extras != null ? extras.getString("long") : null;
+		String latString = extras != null ? extras.getString("lat") : null;
+		String caption = extras != null ? extras.getString("caption") : null;
+		// A missing, non-numeric or out-of-range coordinate closes the map with a message instead
+		// of crashing the activity.
+		try {
+			longitude = parseCoordinate("long", longString, 180);
+			latitude = parseCoordinate("lat", latString, 90);
+		} catch (IllegalArgumentException e) {
+			showErrorAndFinish("The location for this map is not valid.", e);
+			return;
+		}
 		// GeoPoint takes microdegrees, so 51.5074 becomes 51507400. The int cast below truncates
 		// toward zero.
 		double lng = longitude * 1E6;
@@ -89,6 +100,37 @@
 		itemOverlay.addItem(overlayItem);
 		mapOverlays.add(itemOverlay);
 
+	}
+
+	/**
+	 * Parses one coordinate extra in degrees and checks that it lies within -limit..limit.
+	 *
+	 * @throws IllegalArgumentException naming the extra when it is missing, not a number or out
+	 *             of range
+	 */
+	private static double parseCoordinate(String name, String value, double limit) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing map extra \"" + name + "\"");
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Map extra \"" + name + "\" is not a number: " + value, e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException("Map extra \"" + name + "\" is out of range: " + value);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Reports the error, tells the user and closes the map.
+	 */
+	private void showErrorAndFinish(String message, Exception cause) {
+		ErrorReporter.reportError(cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -117,18 +159,28 @@
 				// Asks for at most one address. The call throws IOException when the geocoding
 				// service cannot be reached.
 				List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
-				// When the result is empty, nothing opens, but the item still counts as handled.
-				if (result.size() > 0) {
+				// When no address comes back the user is told so; the item still counts as handled.
+				if (result == null || result.isEmpty()) {
+					Toast.makeText(this, "No address was found for this location.",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					// open the address in a maps application
 					Uri uri = Uri.parse("geo:0,0?q=" + AddressFormatter.formatAddress(result.get(0)));
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				}
 			} catch (IOException e) {
-				// log the error.
+				// log the error and tell the user the lookup could not be made.
 				ErrorReporter.reportError(e);
+				Toast.makeText(this, "The address lookup service is unavailable. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			} catch (ActivityNotFoundException e) {
+				// no installed application can show a geo: address.
+				ErrorReporter.reportError(e);
+				Toast.makeText(this, "No application is available to show this address.",
+						Toast.LENGTH_LONG).show();
 			}
-			// This is set even after an IOException, so selecting the item is always consumed.
+			// This is set after every failure too, so selecting the item is always consumed.
 			handled = true;
 		}
 		}
